The clear button on the greetings screen deletes every greeting on the server the moment it is tapped. There is no confirmation and no undo. The button stays live while nothing is listed, and it can be tapped again while a clear request is still running. If the server answers the list request with an empty record list, a later clear can crash the screen. Clearing should ask the user to confirm and say how many greetings will go. It should only be possible when greetings are actually shown, and only once at a time.

Right now the qkong button goes straight from onClick to Getinfodelete. That method posts the member id with systype "1" to the delete endpoint. When the reply's first object says "success", the handler empties listmodle in place and notifies zhaohu if it exists. One stray tap on the button next to the list permanently removes every greeting the member has. Nothing stands between the tap and the request.

The button's state is also never managed. It is enabled from onCreate onwards, whether or not the list holds anything. The field comment on listmodle even says that a clear before the first load "just clears an empty list". That is only half true. The request still goes to the server and wipes whatever greetings exist there, which the user has never seen. A user who opens the screen on a slow connection and taps clear before the list arrives deletes records they never looked at.

Repeated taps are a third problem. Nothing remembers that a delete is in flight. Two quick taps send two posts, and each success callback shows its own toast with the server's msg. It is harmless for the data but sloppy. Once a confirmation exists it would also let two dialogs be stacked.

The load path has a real crash as well. The success branch assigns listmodle straight from gson.fromJson on json.optString("msg"). Gson returns null for an empty string or the literal "null". If the server reports success with no records in one of those shapes, listmodle becomes null. A fresh ChatzhaofuAdater is built over null, which will probably fail as soon as the list asks for a count. Even if it does not, a later successful clear reaches listmodle.clear() and throws a NullPointerException. The clear feature depends on listmodle being a real list that the adapter shares, so the loader has to guarantee that.

The outcome I want is simple. Clear is only available when at least one greeting is displayed and no clear is already running. Tapping it opens a dialog that names how many greetings will be deleted and offers to clear or cancel. Only the positive answer sends the request. Because the list is the thing being cleared, its size decides whether the button is enabled and what the dialog says.

I will keep the state in one small helper, updateClearButton, which enables qkong when no delete is pending and listmodle is non-empty. The alternative the code suggests is to sprinkle setEnabled calls around the callbacks, each with its own idea of the condition. That would drift. One helper with one rule can be called from onCreate, from the load success branch, and from the end of a delete, and the rule stays in one place. The pending flag is a plain boolean field, deleting. The button's own enabled state cannot serve as that flag, because an empty list also disables it.

For the confirmation I will use the platform AlertDialog with a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so the dialog listener has to be written with its qualified name to avoid confusion. That is why the DialogInterface import is needed alongside AlertDialog. The message builds in listmodle.size(), so with three greetings loaded it reads "确定清空全部3条打招呼消息吗?". The new confirmClear method also returns early when deleting is set or the list is empty. That guards against a click that slips through before the enabled state catches up.

Resetting the pending flag is where the two anonymous handlers make things awkward. Their onSuccess and onFailure bodies have several branches: non-200 status, null body, JSON error, non-success response. Resetting in each would mean touching every branch. The async handler already offers onFinish, which runs after either callback has been delivered. So I override it at the top of the delete handler, clear deleting there and call updateClearButton. After a successful clear, listmodle is empty by then, so the button ends up disabled. After any failure the list is untouched, so the button comes back enabled and the user can try again.

In the loader I parse into a local variable first and fall back to a new empty ArrayList when Gson gives null. Then comes the adapter, and then updateClearButton. A reply like [{"response":"success","msg":""}] today leaves listmodle null and the adapter over null. With the new lines it yields an empty list, an adapter with no rows and a disabled clear button. A reply whose msg holds three records enables the button exactly as before. The rows and the item click behaviour do not change, since the adapter still receives listmodle and the click listener still reads through zhaohu.

In onCreate, updateClearButton runs right after qkong gets its listener. At that point listmodle is the initial empty list, so the button starts disabled and only becomes usable once a load succeeds with records. If the load fails, the button stays disabled. That matches the goal: there is nothing on screen to clear, and clearing unseen records is exactly what I want to prevent. The next onResume retries the load anyway.

The interplay between a reload and a pending clear stays sane. If a load completes while a delete is running, updateClearButton keeps the button disabled because deleting is still set. When the delete then succeeds, it clears whatever list is current. That list is the one the adapter holds, since both the loader and the clear handler go through listmodle. The comment in the clear branch about zhaohu staying null until the first load is still accurate. The comments that become false are the header's description of the clear button and the field comment about clearing before the first load, so both have to be rewritten.

The existing test opens the activity and expects the list to have zero rows. The constructor path I touch only adds a setEnabled call, and nothing about the initial rows changes, so that assertion still holds. A test should also pin down several new behaviours. After setup with no loaded data, the clear button is disabled. A simulated successful load with records enables it. A click on it shows a dialog and sends no request until the positive button is pressed. After a successful delete the list is empty and the button is disabled again. A load reply with an empty msg produces zero rows and no crash.

Nothing on the wire changes. The delete still posts memberid and systype "1" to the same endpoint, and the load request is untouched. The messages shown after a clear are still the server's msg toasts. The only visible differences are the dialog, the button's enabled state, and the absence of the crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the current member's greeting notifications in a ZcqListView and lets the user clear them.
  * On each onResume, the member id read from SharedPreferences is posted to the list endpoint. A
- * successful reply replaces listmodle with the parsed records and installs a fresh
- * ChatzhaofuAdater over that list. The clear button posts to the delete endpoint with systype "1";
- * on success it empties that same list in place, so the adapter shows no rows. Tapping a row opens
+ * successful reply replaces listmodle with the parsed records (an empty list when msg parses to
+ * nothing) and installs a fresh ChatzhaofuAdater over that list. The clear button is only enabled
+ * while the list has records and no clear is running; it asks for confirmation, then posts to the
+ * delete endpoint with systype "1". On success it empties that same list in place, so the adapter
+ * shows no rows. Tapping a row opens
  * UserinfoActivity with the member id and sysinfo id of that row's record.
  */
 package com.example.shunda.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,10 +55,14 @@
       public static final String SETTING_INFOS = "SETTING_Infos";
       public static final String MENBERID = "MENBERID";
       /**
-       * Starts empty, so a clear tap before the first load just clears an empty list. Each
-       * successful load replaces it with the newly parsed list.
+       * Starts empty, so the clear button stays disabled until a load brings records. Each
+       * successful load replaces it with the newly parsed list, never with null.
        */
       List<AttentionModle> listmodle=new ArrayList<AttentionModle>();
+      /**
+       * True while a clear request is in flight, so it cannot be started twice.
+       */
+      private boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
 		toptext=(Button)findViewById(R.id.toptext);
 		qkong=(Button)findViewById(R.id.qkong);
 		qkong.setOnClickListener(this);
+		updateClearButton();
 		toptext.setText("打招呼");
 	}
 	  @Override
@@ -105,13 +114,17 @@
 										Gson gson = new Gson();
 										// The TypeToken keeps the generic element type, so Gson
 										// builds AttentionModle objects rather than maps.
-										listmodle = gson.fromJson(json.optString("msg"),
+										List<AttentionModle> parsed = gson.fromJson(json.optString("msg"),
 												new TypeToken<List<AttentionModle>>() {
 												}.getType());
+										// An empty or "null" msg parses to null; keep a real list so
+										// the clear handler and the confirmation count can use it.
+										listmodle = parsed != null ? parsed : new ArrayList<AttentionModle>();
 										// A new adapter is built on each load. The clear handler
 										// depends on zhaohu holding this same listmodle instance.
 										zhaohu=new ChatzhaofuAdater(ChatzhaofuActivity.this, listmodle);
 										zhaohu_list.setAdapter(zhaohu);
+										updateClearButton();
 										
 										zhaohu_list.setOnItemClickListener(new ZcqListView.OnItemClickListener() {
 
@@ -161,9 +174,31 @@
 			finish();
 			break;
 		case R.id.qkong:
-			Getinfodelete();
+			confirmClear();
 			break;
 		}
+	}
+	//只有列表里有记录并且没有正在清空时才能点清空
+	private void updateClearButton() {
+		qkong.setEnabled(!deleting && listmodle != null && !listmodle.isEmpty());
+	}
+	//清空前先确认,清空会删除服务器上的全部打招呼消息
+	private void confirmClear() {
+		if (deleting || listmodle == null || listmodle.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空打招呼")
+				.setMessage("确定清空全部" + listmodle.size() + "条打招呼消息吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Getinfodelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//清空打招呼消息
 		private void Getinfodelete() {
@@ -175,7 +210,17 @@
 				// systype "1" separates this clear from the comment clear in PlusActivity, which
 				// sends "2" to the same endpoint.
 				params.put("systype","1");
+				deleting = true;
+				updateClearButton();
 				client.post(this, url, params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure; the button comes back only if
+						// there is still something to clear.
+						deleting = false;
+						updateClearButton();
+					}
 
 					@Override
 					@SuppressLint("ResourceAsColor")
